The caveat summary and the maintenance summary can only be fetched by two separate calls, so a caller who needs both and chains them waits for two round trips. Offer queryIoTLeakageProtectSummaries, which loads both at once and returns the two replies together. Existing calls must stay unchanged.

Each function on LeakageApi sends one POST for one op value, and queryIoTLeakageProtectMaintainSummarry returns only the maintenance rows. A caller that also wants the caveat rows needs a second Observable. Nothing in the interface combines the two, so the obvious way is to chain them, and then the second request starts only after the first reply has arrived. If the caveat reply takes 300 ms and the maintenance reply 500 ms, the chained load takes about 800 ms. Run side by side, the same two replies are both there after about 500 ms.

I want to use Observable.zip, with each source on its own Schedulers.io() worker. Zip alone is not enough: if the Rx call adapter executes calls synchronously, which still has to be checked where Retrofit is configured, zip subscribes to the first source and blocks there before it reaches the second. With subscribeOn on each source, the requests overlap whichever way the adapter works. An extension function outside the interface fits better than a body inside it, because Retrofit expects every abstract interface method to carry an HTTP annotation, and a Kotlin interface method with a body may still compile to an abstract one.

The result is a Pair of both envelopes, caveat first, so a caller can still inspect each NetResponse separately. Nothing is sent before subscription. If either request fails with an exception, the combined Observable fails and no Pair is emitted, so a screen that wants to show half the data should keep using the single calls. The Pair arrives on an io thread, and UI code therefore needs observeOn. The existing declarations keep their signatures, so models that call queryOrgan or queryIoTLeakageProtect are not affected.

A test should use a fake LeakageApi whose two summary sources each wait until the other has been subscribed. It should pin down that both requests are in flight together, that the Pair keeps its order, and that an error from either side reaches the subscriber.

@@ -31,6 +31,8 @@
 import com.zenvevel.leakage.request.RQueryLeakageSummary
 
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
+import io.reactivex.schedulers.Schedulers
 
 import retrofit2.http.Body
 import retrofit2.http.POST
@@ -80,7 +82,8 @@
     fun queryIoTLeakageProtectMaintain(@Body body: LeakageMaintainBody):Observable<NetResponse<NetListExt<LeakageMaintainEntity>>>
 
     /**
-     * The function name keeps the same Summarry spelling as its op value.
+     * The function name keeps the same Summarry spelling as its op value. When the caveat summary
+     * is needed as well, queryIoTLeakageProtectSummaries loads both at once.
      */
     @POST("GUANDI?op=QueryIoTLeakageProtectMaintainSummarry")
     fun queryIoTLeakageProtectMaintainSummarry(@Body r: RQueryLeakageMaintainSummary):Observable<NetResponse<NetListExt<QueryLeakageMaintainSummaryE>>>
@@ -124,3 +127,17 @@
     @POST("GUANDI?op=UploadIoTLeakageProtectMaintain")
     fun uploadIoTLeakageProtectMaintain(@Body body: LeakageUploadMaintainBody):Observable<NetResponse<NetListExt<Any>>>
 }
+
+/**
+ * Loads the caveat summary (first) and the maintenance summary (second) concurrently. Each request
+ * gets its own io thread, because zip would otherwise run blocking calls one after the other. An
+ * error in either request fails the whole result, which is delivered on an io thread.
+ */
+fun LeakageApi.queryIoTLeakageProtectSummaries(caveat: RQueryLeakageSummary, maintain: RQueryLeakageMaintainSummary):Observable<Pair<NetResponse<NetListExt<QueryLeakageSummaryE>>, NetResponse<NetListExt<QueryLeakageMaintainSummaryE>>>> =
+    Observable.zip(
+        queryIoTLeakageProtectCaveatSummary(caveat).subscribeOn(Schedulers.io()),
+        queryIoTLeakageProtectMaintainSummarry(maintain).subscribeOn(Schedulers.io()),
+        BiFunction<NetResponse<NetListExt<QueryLeakageSummaryE>>, NetResponse<NetListExt<QueryLeakageMaintainSummaryE>>, Pair<NetResponse<NetListExt<QueryLeakageSummaryE>>, NetResponse<NetListExt<QueryLeakageMaintainSummaryE>>>> { caveats, maintains ->
+            Pair(caveats, maintains)
+        }
+    )
